The constructor promises a partial decomposition and a false isSPD() for any matrix that is not symmetric positive definite, but it does not always deliver one. A zero or negative pivot puts infinities or NaN into the rows below it, so getL() can return an unusable factor. A matrix with more rows than columns fails with an array index exception instead. Both kinds of input should give a usable partial factor with no values produced by dividing by a zero pivot, and isSPD() should report false. Results for symmetric positive definite matrices must not change.

The class comment makes a clear promise: if the matrix is not symmetric or not positive definite, the constructor still returns, the result is a partial decomposition, and isSPD() tells the caller so. I see two kinds of input for which that promise breaks. One is a matrix whose pivot comes out zero or negative with further rows still to process. The other is a matrix with more rows than columns. Both belong to the same contract, so I treat them together.

The pivot problem comes from two lines that do not cooperate. The diagonal is stored as Math.sqrt(Math.max(d,0.0)), so a non-positive d becomes an exact zero in lower[j][j]. Every later row then computes its entry in that column as (matrixA[j][k] - sum)/lower[k][k], with that zero as the divisor. In double arithmetic this raises nothing; it quietly yields an infinity or NaN, which is then squared into d and reaches the diagonal of the later row as well.

The clamp looks as if it contains the damage, and its comment says it keeps sqrt from returning NaN. That holds for an ordinary non-positive number, but not when d is already NaN, because Math.max returns NaN if either argument is NaN. So one zero pivot followed by 0/0 gives a NaN below the diagonal, and the next diagonal value is NaN too. From there it can spread into any later row that uses it.

A semidefinite example shows this well. Take A = [[1,1,0],[1,1,0],[0,0,1]]. The first column gives L[0][0] = 1 and L[1][0] = 1, so the second pivot is 1 - 1 = 0 and L[1][1] = 0. In the third row L[2][0] is 0, then L[2][1] is (0 - 0)/0, which is NaN. That makes d NaN, and L[2][2] ends up NaN although the third row and column have nothing to do with the first two.

With the division guarded, L[2][1] becomes 0, d stays 0, and L[2][2] is the root of 1, which is 1. The factor is then [[1,0,0],[1,0,0],[0,0,1]], and multiplying it by its transpose gives back A exactly. The flag is still false, since the second pivot fails d > 0.0 and the flag never turns true again. The caller gets the same verdict as now, with a factor that can actually be read.

An indefinite example behaves differently. For A = [[0,1],[1,5]] the present code stores 0 in the corner, then 1/0, which is Infinity; the remaining diagonal becomes minus infinity and is clamped to 0. The new result is 0 in the corner, 0 below it and the root of 5 in the last place. L*L' does not reproduce A here, and it cannot, because no real Cholesky factor of this A exists. That is what partial has to mean, so the comments should say that such a column is zero rather than suggest a full product.

The non-square case is simpler. The size comes from the row count, and the constructor's own comment admits that the loop reads columns up to rowCount - 1. For a 3 by 2 input [[4,2],[2,5],[1,1]], the flag is cleared at the start, but the loop still reaches j = 2. At the latest, the diagonal read matrixA[2][2] asks for index 2 in a row of two values, so the constructor ends in an ArrayIndexOutOfBoundsException and the cleared flag never reaches anyone.

I limit the main loop to the smaller of the two dimensions, so only the leading square block is factored. In that 3 by 2 case the block [[4,2],[2,5]] gives the rows [2,0,0] and [1,2,0], and the third row stays at the zeros of a fresh Java array. I leave the storage at rowCount by rowCount, so the shape of the factor still follows the rows. A matrix with more columns than rows has its row count as the smaller dimension, so its loop runs exactly as far as it does today.

Throwing a deliberate exception for bad shapes would be the obvious alternative, but it contradicts both the class comment and the existing line that turns a dimension mismatch into a false flag. Stopping at the first bad pivot is another option. It would also avoid the division, but in the semidefinite example it would lose the valid 1 in the last row. Skipping only the unusable column keeps more of the decomposition and leaves the loop's structure intact.

I compare the pivot with exact zero and add no tolerance. The square root of a positive double never rounds to zero, so a stored zero means precisely that d was not greater than zero, the same test that clears the flag. A tolerance would alter factors of small but valid matrices, and that is not wanted. For every positive pivot the quotient and the root are the same operations as before, so positive definite input gives the same values. The two small rules go into private static helpers, each documented next to its own arithmetic.

There is one limit I want to be honest about: a NaN or infinity already present in the input is a separate matter. An off-diagonal NaN over a positive pivot still carries into L, and I do not try to clean it. A diagonal that comes out as NaN is now stored as zero, because NaN fails d > 0.0, which matches the flag being cleared at the same moment. The wording in the comments therefore speaks only of pivots and shape and does not promise a finite factor for arbitrary data.

Tests should pin the semidefinite example entry by entry with isSPD() false, the [[0,1],[1,5]] case with no infinity or NaN in L, and the 3 by 2 input returning normally with a zero third row. A positive definite matrix such as [[4,2],[2,5]] should still give 2, 1 and 2 with isSPD() true. A caller that relied on the index exception to reject tall input would notice the difference; that is probably rare, and isSPD() is the documented way to ask. Solving with such a factor is probably refused already, which is worth confirming in the same test.

@@ -8,8 +8,13 @@
  * is an lower triangular matrix L so that A = L*L'.
  * <P>
  * If the matrix is not symmetric or positive definite, the constructor
- * returns a partial decomposition and sets an internal flag that may
+ * returns a partial decomposition and clears an internal flag that may
  * be queried by the isSPD() method.
+ * <P>
+ * In a partial decomposition, a column of L whose pivot is not positive
+ * is zero throughout, and the remaining columns are still computed. If
+ * the matrix has more rows than columns, only its leading square block
+ * is decomposed and the rows of L below that block are zero.
  */
 
 public class CholeskyDecomposition implements Serializable {
@@ -48,14 +53,16 @@
    public CholeskyDecomposition (Matrix Arg) {
       // Initialize.
       double[][] matrixA = Arg.getArray();
-      // The size is taken from the rows. A non-square input only clears the flag below, and the
-      // loop still reads columns up to rowCount - 1.
+      // The size of L is taken from the rows. A non-square input clears the flag below.
       this.rowCount = Arg.getRowDimension();
+      // Only the leading square block has both triangles, so the main loop stops at its edge. With
+      // more rows than columns, the rows of L beyond it keep their initial zeros.
+      int order = Math.min(this.rowCount, Arg.getColumnDimension());
       this.lower = new double[this.rowCount][this.rowCount];
       this.symmetricPositiveDefinite = (Arg.getColumnDimension() == this.rowCount);
    
       // Main loop.
-      for (int j = 0; j < this.rowCount; j++) {
+      for (int j = 0; j < order; j++) {
          double[] lowerRowI = lower[j];
          double d = 0.0;
          for (int k = 0; k < j; k++) {
@@ -64,9 +71,10 @@
             for (int i = 0; i < k; i++) {
                sum += lowerRowK[i]*lowerRowI[i];
             }
-            // L[j][k] = (A[j][k] - sum of L[k][i]*L[j][i] for i < k) / L[k][k]. Only the lower
-            // triangle of A feeds the result.
-            lowerRowI[k] = sum = (matrixA[j][k] - sum)/lower[k][k];
+            // L[j][k] = (A[j][k] - sum of L[k][i]*L[j][i] for i < k) / L[k][k], or 0 if column k
+            // has no positive pivot. Only the lower triangle of A feeds the result.
+            sum = divideByPivot(matrixA[j][k] - sum, lowerRowK[k]);
+            lowerRowI[k] = sum;
             d = d + sum*sum;
             // Symmetry is checked pair by pair as the lower triangle is read; once false, the flag
             // stays false.
@@ -76,13 +84,43 @@
          // L[1][0] = 2/2 = 1, d = 5 - 1 = 4, so L[1][1] = 2.
          d = matrixA[j][j] - d;
          this.symmetricPositiveDefinite = this.symmetricPositiveDefinite & (d > 0.0);
-         // Clamping to 0 keeps sqrt from returning NaN for a non-positive pivot. The factor is
-         // then partial and isSPD() reports false.
-         lower[j][j] = Math.sqrt(Math.max(d,0.0));
+         // A pivot that is not positive is stored as 0, which marks column j as unusable for the
+         // rows below. The factor is then partial and isSPD() reports false.
+         lower[j][j] = pivotRoot(d);
          for (int k = j+1; k < this.rowCount; k++) {
             lower[j][k] = 0.0;
          }
       }
+   }
+
+/* ------------------------
+   Private Methods
+ * ------------------------ */
+
+   /** Diagonal entry of L for a remaining diagonal value.
+   @param  d   Diagonal entry of A less the squares already in that row of L.
+   @return     sqrt(d) if d is positive, otherwise zero (also for NaN).
+   */
+
+   private static double pivotRoot (double d) {
+      if (d > 0.0) {
+         return Math.sqrt(d);
+      }
+      return 0.0;
+   }
+
+   /** Entry of L below the diagonal.
+   @param  remainder   Entry of A less the products of the earlier columns.
+   @param  pivot       Diagonal entry of L in the same column, as given by pivotRoot.
+   @return     remainder/pivot, or zero if the pivot is zero.
+   */
+
+   private static double divideByPivot (double remainder, double pivot) {
+      // The root of a positive double is never 0, so 0 always means a rejected pivot.
+      if (pivot == 0.0) {
+         return 0.0;
+      }
+      return remainder/pivot;
    }
 
 /* ------------------------
@@ -98,7 +136,9 @@
    }
 
    /** Return triangular factor.
-   @return     L
+   @return     L, with L*L' = A if isSPD() is true. Otherwise L is a partial
+               factor, in which columns without a positive pivot are zero, and
+               L*L' need not equal A.
    */
 
    public Matrix getL () {
